The picture requirement check on an inspection item gives wrong answers in two cases. An item that forbids picture uploads (forbidPic is 1) but still carries a minimum picture count can never satisfy the check, so an inspector is asked for photos that the item does not allow. In the other direction, null entries in the media list are counted as pictures, so an item can pass without enough real photos. Forbidden pictures should never be demanded, and only real entries should count as pictures. Video counts and the video requirement must stay as they are.

The check in isRequiredPictureCountSatisfied is a single comparison: getPictureCount(mediaList) >= requiredPicturesNums. Each side of it has a weakness. The left side counts entries that are not pictures, and the right side is applied even when the item's own settings rule pictures out. Both faults end in the same place, a wrong verdict on whether the inspector has supplied enough photos, so I treat them as one problem.

The first fault concerns forbidPic. Its comment says that 1 forbids uploading pictures and that 0 follows the ordinary picture requirement. So the minimum is meant to apply only in the 0 case, yet the comparison never looks at forbidPic. Take forbidPic 1, requiredPicturesNums 2 and an empty list. The present check evaluates 0 >= 2 and returns false, and nothing the inspector may legitimately do can turn that into true. Several screens negate this check, or the combined isRequiredMediaCountSatisfied, to detect missing media, so such an item probably stays unfinished for good.

The second fault is in getPictureCount. Its lambda is it?.attachType != "1", and for a null entry the left operand is null, which differs from "1", so the entry counts as a picture. The parameter type is Collection<CruiseShopParentListPic?>?, so null entries are explicitly allowed. With requiredPicturesNums 2 and a list holding one null and one entry with attachType "0", the present count is 2 and the check passes with a single photo. getVideoCount does not share the fault, because null is never equal to "1".

For the forbidden case I put the condition inside isRequiredPictureCountSatisfied and return true before anything is counted. The alternative of making each caller test forbidPic first would spread the same rule over many screens, and one of them would sooner or later miss it. Because isRequiredMediaCountSatisfied delegates to this function, the combined check gets the right answer with no change of its own.

I also considered setting requiredPicturesNums to 0 whenever forbidPic is 1. That would overwrite a configured value, and it would depend on the order in which the two properties are filled, which is fragile for a model read by Gson. Leaving both stored values alone and deciding at the moment of the check avoids that. If forbidPic goes back to 0 on the same object, the original minimum applies again.

For the count, the predicate becomes it != null && it.attachType != ATTACH_TYPE_VIDEO. I keep the negative comparison instead of listing the types that are pictures, because an existing entry with no attachType, or with an unfamiliar one, is counted as a picture today and should stay so. For the list with one null and one attachType "0" entry, the count becomes 1, and against a minimum of 2 the check now returns false, which is the honest answer. Entries with attachType "0", "1" and a null give one picture and one video, where they gave two pictures and one video before.

The literal "1" for a video and the number 1 for forbidden pictures become private constants next to the existing ones, so that two unrelated meanings of 1 are not confused in neighbouring functions. Both count functions then use the same video constant, and each non-null entry falls into exactly one of the two counts. I also drop the early return for an empty collection from both, since count already gives 0 there, and the fallback after the safe call still gives 0 for a null collection.

The rule for videos deserves care. The comment on forbidPic speaks only of pictures, so I do not let it relax requiredVideosNums. An item with forbidPic 1, requiredPicturesNums 2, requiredVideosNums 1 and no media now satisfies the picture check but still fails the combined one, as it should. Once a single video is present, the combined check passes. Pictures already attached to a forbidden item are still reported by getPictureCount; only the demand for them goes away.

One effect goes beyond the check. Some callers use getPictureCount directly and will see a smaller number when the list contains nulls. That is the intended correction, since a null entry has no photo behind it. Whether any screen shows its own prompt for photos based on requiredPicturesNums without going through the check still has to be verified.

A test should pin the forbidden case with an empty list and a minimum of 2, and the same list with forbidPic 0, which must still fail. It should pin the null entry case on both the count and the check, and an entry whose attachType is null, which must still count as a picture. Null and empty collections should give 0 from both count functions, and the combined check should be covered with pictures forbidden and a video still missing. The comments that describe the counts and the minimum also need to state the new rules.

@@ -2,8 +2,9 @@
  * Models one inspection item in a grouped list, holding its names, attached media, scoring, money,
  * rule and display settings as mutable properties, with Gson reading two boolean fields through
  * BooleanTypeAdapter. The media helpers split pictureList, or a passed collection, into pictures
- * and videos by attachType. The satisfied checks compare those counts with requiredPicturesNums
- * and requiredVideosNums. isPrevError, isHasRuleErrorSelect and isRecommand derive flags from the
+ * and videos by attachType and leave null entries out. The satisfied checks compare those counts
+ * with requiredPicturesNums and requiredVideosNums, except that an item whose forbidPic is 1 needs
+ * no pictures. isPrevError, isHasRuleErrorSelect and isRecommand derive flags from the
  * stored fields. When viewShopId is set, equals and hashCode both use the id alone; an item
  * without an id falls back to the superclass equals and a hash over many fields.
  */
@@ -33,6 +34,12 @@
 
         const val MONEY_TYPE_AWARD = 0
         const val MONEY_TYPE_PUNISH = 1
+
+        // attachType of a video; every other attachType is treated as a picture
+        private const val ATTACH_TYPE_VIDEO = "1"
+
+        // forbidPic value that forbids uploading pictures
+        private const val FORBID_PIC_UPLOAD = 1
     }
     var version: Int? = null
     // Starts as an empty list; isHasRuleErrorSelect scans it for a rule whose status is 0 and
@@ -171,6 +178,8 @@
 
     var detailEditable = false // 常用项目-业务用，这个列表中，每个元素都有个备注按钮，用于它改变状态时
 
+    // At 1 the picture minimum in requiredPicturesNums is not demanded either; the video minimum in
+    // requiredVideosNums still is.
     var forbidPic = 0 // 是否禁止上传图片 （1）禁止上传图片 （0）与”pictureRequired参数一致“
     var isAllowCustomAmountQualified =  1 // 是否可自定义合格分值 0 1
     var isAllowCustomAmountUnqualified = 1 // 是否可自定义不合格分值 0 1
@@ -204,7 +213,8 @@
     var timesType /*确认查店限制：item_check_times;pic_upload_flag;video_upload_flag*/
             = 0
     // Minimum picture count for isRequiredPictureCountSatisfied; at the default 0 the check passes
-    // even with no media.
+    // even with no media. While forbidPic is 1 the stored minimum is kept but not applied, because
+    // the pictures it asks for may not be uploaded.
     var requiredPicturesNums = 0
     // Minimum video count for isRequiredVideoCountSatisfied, also passing at the default 0.
     var requiredVideosNums = 0
@@ -261,32 +271,22 @@
     var snapshotIsUnqualifiedTop5: Int? = null
 
     /**
-     * 获取图片（非视频附件）的数量，传入列表为null或空时返回0
+     * 获取图片（非视频附件）的数量，列表中的null元素不计入，传入列表为null或空时返回0
      */
     fun getPictureCount(mediaList: Collection<CruiseShopParentListPic?>? = pictureList): Int {
-        // The return inside let exits the whole function, and the empty case gives 0 just as the
-        // count would. Entries whose attachType is not "1" count, including null entries, since
-        // null?.attachType is null; entries with attachType "0", "1" and a null entry give 2.
-        return mediaList?.let {
-            if (it.count() == 0)
-                return 0
-
-            return it.count { it?.attachType != "1" }
-        } ?: 0
+        // A null entry has no photo behind it, so it is not counted. Every other entry whose
+        // attachType is not "1" is a picture, including one without an attachType; entries with
+        // attachType "0", "1" and a null entry give 1.
+        return mediaList?.count { it != null && it.attachType != ATTACH_TYPE_VIDEO } ?: 0
     }
 
     /**
      * 获取视频的数量，传入列表为null或空时返回0
      */
     fun getVideoCount(mediaList: Collection<CruiseShopParentListPic?>? = pictureList): Int {
-        return mediaList?.let {
-            if (it.count() == 0)
-                return 0
-
-            // Only an entry with attachType exactly "1" counts, so null entries never do; entries
-            // with attachType "0", "1" and a null entry give 1.
-            return it.count { it?.attachType == "1" }
-        } ?: 0
+        // Only an entry with attachType exactly "1" counts, so null entries never do; entries
+        // with attachType "0", "1" and a null entry give 1.
+        return mediaList?.count { it?.attachType == ATTACH_TYPE_VIDEO } ?: 0
     }
 
     fun isRequiredMediaCountSatisfied(mediaList: Collection<CruiseShopParentListPic?>? = pictureList): Boolean {
@@ -296,6 +296,10 @@
     }
 
     fun isRequiredPictureCountSatisfied(mediaList: Collection<CruiseShopParentListPic?>? = pictureList): Boolean {
+        // Pictures that may not be uploaded cannot be demanded, so the minimum is ignored here.
+        if (forbidPic == FORBID_PIC_UPLOAD) {
+            return true
+        }
         // With requiredPicturesNums 2 and one picture plus one video, 1 >= 2 is false.
         return getPictureCount(mediaList) >= requiredPicturesNums
     }
